The shared tables for VIP badges, lottery ball backgrounds, scratch card types and Kerala prize names only answer for the exact keys they list. What should happen for a VIP level above 15, an unknown or differently cased game type, or an unnamed prize level is left to every screen. A screen that forgets gets no icon, a wrong colour, or the text "null PRIZE". Please let callers ask for a badge, background, scratch card type or prize name directly and get a sensible answer for any input. Existing tables must keep working unchanged.

AnalyticsHelper is a set of plain maps, and a plain map has no opinion about a key it lacks. The rules for such keys exist today only in comments. The one on vipIcons says that callers cap the level at 15 and fall back to level 0, and the one on ballBgResMap says that unknown types are drawn red. Nothing in those lines enforces either rule, so each screen has to read the comment and write the same handling again.

The VIP privilege bean does follow the rule, with minOf against 15 and a fallback to ic_vip0. The Kerala result bean shows the other outcome: it reads levelNames by the level's string form and appends " PRIZE" to whatever comes back. In Kotlin, concatenating onto a null String? produces the word null, so a level the table does not name is shown to the user as "null PRIZE". That is the cost of leaving the missing-key case to the reader of the map.

I want the object that owns the tables to own the rules too, so I put a lookup function beside each table that needs one: vipIconFor, ballBackgroundFor, scratchcardTypeFor and prizeLevelNameFor. The alternative is to make the maps themselves answer for missing keys, for example through withDefault. That does not help, because withDefault only affects getValue and not the index operator that callers use, and a custom Map would change what existing reads return. Functions leave every current read exactly as it is, and screens can move over one at a time.

For badges, the cap becomes a named constant, maxVipLevel, and the function clamps the level between 0 and that constant before reading the table. Level 17 gives null from vipIcons directly, while vipIconFor(17) gives ic_vip15. Level -1 is a case where minOf alone is not enough: it stays -1, misses the table, and only the fallback saves it. Clamping at both ends gives ic_vip0, the same badge the bean arrives at now. Since the clamped level is always a key, I use getValue, which throws if the constant and the table ever drift apart instead of quietly drawing the wrong badge.

Game types have a second trap, which is letter case. The keys of ballBgResMap are upper case, so "kerala" misses the table, and a caller that applies the red fallback draws a red ball where the table says purple. With the new lookup "kerala" gives ic_lottery_purple, and a type with no entry, say "BINGO", gives ic_lottery_red as the comment promises. Scratch card types are keyed by the enum names, so they have the same problem and I give them the same treatment.

Both game type lookups go through one small private extension, byGameType, which compares keys with equals and ignoreCase. I prefer that to upper-casing the input, because a conversion that uses the device's default locale turns an "i" into a dotted capital on a Turkish device and would then miss any key with an "I" in it, which "POWERBALL", "ELEPHANT" and the other two ball keys escape only by luck of their letters. The scan is linear, but the ball table has four entries and the scratch card table is probably short as well. The comparison also accepts a null game type, which matches no key and so counts as unknown.

The scratch card lookup returns null when nothing matches, and I keep that on purpose. For balls there is a documented default colour, but there is no sensible default scratch card type, and inventing one would present an ordinary game as a scratch card. Null here means that the game is not a scratch card, and the nullable return type makes a Kotlin caller deal with it.

For prize names I fall back to the level's own number. The comment on levelNames lists "1" to "20" plus "101" and "102", so level 21 has no name: the present read gives null, and prizeLevelNameFor(21) gives "21", which becomes "21 PRIZE" once a caller appends the word. Level 1 still gives "I". The Kerala bean keeps its present text until it calls the function, and whether its bonusLevel is an Int still has to be checked at that point.

A test should pin the edges: badges for -1, 0, 15 and 17; a ball background for "KERALA", "kerala", an unknown type and null; a scratch card type for an enum name in lower case and null for a lottery type; and prize names for 1 and 21. It is also worth asserting that vipIcons has a key for every level from 0 to maxVipLevel, since getValue relies on that. The functions are annotated with JvmStatic, like the prizeLevelNames getter, so Java code can call them without going through INSTANCE.

@@ -8,10 +8,16 @@
 /**
  * The app's fixed tables: VIP icons, lottery ball backgrounds, scratch card types, prize level
  * names, the About page, and the server host.
+ *
+ * The maps answer only for the keys they list. The lookup functions beside them also settle what
+ * any other level or game type gets, so screens should prefer those.
  */
 object AnalyticsHelper {
 
-    /** VIP level (0 to 15) to its badge; callers cap the level at 15 and fall back to level 0. */
+    /** The highest VIP level with a badge of its own. */
+    const val maxVipLevel = 15
+
+    /** VIP level (0 to [maxVipLevel]) to its badge; [vipIconFor] takes any level. */
     @JvmField
     val vipIcons: Map<Int, Int> = mapOf(
         0 to R.drawable.ic_vip0, 1 to R.drawable.ic_vip1, 2 to R.drawable.ic_vip2,
@@ -22,6 +28,13 @@
         15 to R.drawable.ic_vip15
     )
 
+    /**
+     * The badge of a VIP [level]. Levels above [maxVipLevel] get the highest badge, negative ones
+     * the badge of level 0.
+     */
+    @JvmStatic
+    fun vipIconFor(level: Int): Int = vipIcons.getValue(level.coerceIn(0, maxVipLevel))
+
     /** The same badges, under the names other screens read. */
     @JvmField
     val vipLevelIcons: Map<Int, Int> = vipIcons
@@ -29,7 +42,7 @@
     @JvmField
     val configMap: Map<Int, Int> = vipIcons
 
-    /** Lottery game type (upper case) to its ball background; unknown types are drawn red. */
+    /** Lottery game type (upper case) to its ball background; [ballBackgroundFor] takes any type. */
     @JvmField
     val ballBgResMap: Map<String, Int> = mapOf(
         "POWERBALL" to R.drawable.ic_lottery_red,
@@ -38,10 +51,30 @@
         "KERALA" to R.drawable.ic_lottery_purple
     )
 
+    /**
+     * The ball background of a lottery [gameType], in any letter case. Unknown types are drawn
+     * red.
+     */
+    @JvmStatic
+    fun ballBackgroundFor(gameType: String?): Int =
+        ballBgResMap.byGameType(gameType) ?: R.drawable.ic_lottery_red
+
     /** Game type (upper case) of each scratch card game to its type. */
     @JvmField
     val scratchcardTypes: Map<String, ScratchcardsTypeEnum> =
         ScratchcardsTypeEnum.values().associateBy { it.name }
+
+    /**
+     * The scratch card type of a [gameType], in any letter case, or null when the game is not a
+     * scratch card.
+     */
+    @JvmStatic
+    fun scratchcardTypeFor(gameType: String?): ScratchcardsTypeEnum? =
+        scratchcardTypes.byGameType(gameType)
+
+    /** The entry of a table keyed by game type, ignoring letter case; null for unknown types. */
+    private fun <V> Map<String, V>.byGameType(gameType: String?): V? =
+        entries.firstOrNull { it.key.equals(gameType, ignoreCase = true) }?.value
 
     /** Kerala prize level ("1" to "20", "101", "102") to its name ("I" ... "XX", named tiers). */
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +107,16 @@
     @JvmStatic
     val prizeLevelNames: Map<String, String>
         get() = levelNames.value
+
+    /**
+     * The name of a Kerala prize [level], such as "I" for 1. A level without a name is given as
+     * its number, so that it can still be shown.
+     */
+    @JvmStatic
+    fun prizeLevelNameFor(level: Int): String {
+        val key = level.toString()
+        return levelNames.value[key] ?: key
+    }
 }
 
 typealias GameConstants = AnalyticsHelper
